A press on a friend row can happen while that row has no valid position. RecyclerView reports -1 for a holder that is being removed or is not laid out yet, and a position can run past the end when the shared friend list shrinks before the adapter is told. Today a tap swallows the resulting error, a long press crashes the app, and a heart press stores "-1" in the shared index that the fragment then parses and uses. Presses on rows without a valid position should be ignored, and the shared index should only ever hold a real row.

Each of the three press handlers in this adapter begins the same way. It asks the holder for its layout position, writes that number as a string into the static listPosition_index, and then either indexes friend_list with it or hands control to the fragment. None of them asks whether the number is usable. getLayoutPosition() is not guaranteed to be a row index. For a holder that is not laid out, or that is on its way out, RecyclerView answers NO_POSITION, which is -1. The adapter also keeps the caller's list reference rather than a copy, so the list can shrink between the last layout and the press. In that case a layout position that was valid a frame ago can equal or exceed friend_list.size().

The three handlers fail in different ways when this happens. The tap handler wraps its work in a try block. It stores "-1" (or the stale index) in listPosition_index, then friend_list.get throws, and the catch prints a stack trace. Nothing visible happens, but the shared index is left pointing at a row that does not exist. The long-press handler has no try block, so the same friend_list.get(getLayoutPosition()) throws out of onLongClick, and that is an uncaught exception on the main thread. The heart handler never touches friend_list itself. It writes the bad position into listPosition_index and calls profileFriendTabFragment.userFavFriend(). In the fragment, that value is parsed back with Integer.parseInt and used to index all_frindsList for the "authrisation" and "clientid" parameters, so the failure probably surfaces there instead, away from its cause.

Here is a concrete case. The list has three friends and the fragment removes one without notifying the adapter, so friend_list.size() is now 2. The user long-presses the row that is still drawn at layout position 2. Under the present lines, listPosition_index becomes "2" and friend_list.get(2) throws IndexOutOfBoundsException, which crashes the app. Under the new lines, position 2 fails the check against size 2, the handler returns true, nothing is stored, and no dialog opens. Another case is a tap on a holder whose layout position is -1. Today listPosition_index becomes "-1" and the exception is caught. Afterwards the value of listPosition_index is "-1". With the change, listPosition_index keeps whatever valid value it had before, and nothing else runs.

The fix is a single private check, isValidPosition(int), which every handler consults before recording anything. The test is that the position is not RecyclerView.NO_POSITION, is at least zero, and is below friend_list.size(). The NO_POSITION comparison is covered by the >= 0 test, but spelling it out makes clear which case the platform hands us. RecyclerView is already imported, so the constant needs no new import. Checking the size at press time, and not at bind time, matters because the list is shared and can change at any moment without the adapter knowing.

The check happens before listPosition_index is written, not after. The purpose is that the static field only ever holds an index into the list. If a handler wrote first and then bailed out, the fragment could later pick up "-1" from a different code path. With the check first, an ignored press leaves the previous value intact. Before any valid press the field stays null, as it is today. Nothing calls the fragment in that state, because every path into the fragment now goes through a valid press.

I keep getLayoutPosition() and do not switch to getAdapterPosition(). The comment in the heart handler explains that the position is read at click time so that it follows rows that have moved since binding. The fragment indexes its list with whatever lands in listPosition_index, so changing which kind of position we store would change which friend gets favourited or removed in the middle of an animation. That is a different decision from this one. getAdapterPosition() can also return NO_POSITION, so the check would be needed either way.

I considered putting the long-press body inside a try/catch like the tap, since that would stop the crash with the fewest lines. But it would copy the tap's flaw: the bad position would already be stored before the exception, and the heart press would stay unprotected, because its failure happens inside the fragment where no catch in this file can reach it. An explicit check covers all three presses the same way and says what the real condition is.

For an invalid press, the long-press handler returns true. If it returned false, the system would go on to deliver a normal click on release. That click would hit the tap handler, which also ignores the press, so nothing visible would change. Still, consuming the gesture matches what a valid long press does today and avoids a second pointless trip through the tap logic. The tap and heart handlers just return, because their listeners have no result.

In the tap handler I also store the position in a local and use it for the "#" test. Today that test parses listPosition_index back with Integer.parseInt. The existing comment already says the result is the same index as getLayoutPosition(), and the round trip through a string adds nothing once the local exists. The behaviour is identical for every valid position, so I drop that comment along with the parse. The try/catch stays around the rest of the body, because getFragmentManager() and showing the dialog can still fail for other reasons, and this change is not about those. The comment above the tap listener currently uses "a position of -1 turning into an out-of-range index" as its example of a caught exception. That is no longer true, so the comment has to say instead that such taps are ignored before anything is recorded.

The long-press comment says it records "the same position and id... as for a tap, but outside any try block." That stays accurate, but it now needs to mention that the same validity check applies, so a reader does not assume the missing try block is a crash risk. The heart handler's comment gets a sentence explaining why userFavFriend is skipped for an invalid position.

Two pieces of documentation describe the shared state, and both should say what is now guaranteed. The class header describes the order "first stores the row's position... only then does it call" the fragment or show a dialog. I add that a press without a valid row is ignored entirely. The listPosition_index javadoc gives "3" as an example value. It should now also state that the field only receives positions inside the list and is null until the first valid press, since the fragment depends on exactly that when it parses the field.

Binding itself is not touched. onBindViewHolder receives a position from RecyclerView that is valid for the list at the time of binding. The problem only comes from reading a position later, when the click arrives. I leave the heart handler's lack of a UtilData.setPosition_var call as it is. Adding one would change what the fragment sees on a heart press, and that is not part of handling invalid positions.

For tests, the check itself is easy to pin down with a small list. For a one-element list, -1 is rejected, 0 is accepted and 1 is rejected. For an empty list, 0 is rejected. At the handler level, a test using a holder that reports NO_POSITION should show that listPosition_index keeps a previously set value such as "0", that no dialog is shown for a tap or a long press, that the long press still returns true, and that userFavFriend is not called for a heart press. Shrinking the backing list below a holder's layout position and then pressing it should behave the same way. A valid press must still store the decimal string and open the same dialogs as before.

@@ -4,7 +4,9 @@
  * run of equal letters and swaps which heart icon is visible. A tap, long press or heart press
  * first stores the row's position in the static listPosition_index and its friend id through
  * UtilData.setPosition_var. Only then does it call ProfileFriendTabFragment.userFavFriend or show
- * a dialog that is given the same fragment.
+ * a dialog that is given the same fragment. A press on a row that has no valid position at that
+ * moment, such as a row being removed, a row not yet laid out, or a row past the end of a list
+ * that shrank, is ignored: nothing is stored and no call or dialog follows.
  */
 package com.cylavia.fi.WaveList;
 
@@ -42,7 +44,8 @@
     private int layoutId;
     /**
      * Static, so it is shared by every instance of this adapter. It holds a layout position as a
-     * decimal string, for example "3".
+     * decimal string, for example "3". It only ever receives a position that was inside the list
+     * when the press happened, never "-1", and it stays null until the first valid press.
      */
     public static String listPosition_index;
     ProfileFriendTabFragment profileFriendTabFragment;
@@ -57,6 +60,17 @@
     @Override
     public int getItemCount() {
         return friend_list.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder at press time still points at a row of the
+     * list. RecyclerView reports NO_POSITION (-1) for a holder that is being removed or has not
+     * been laid out, and a position can run past the end if the shared list shrank before the
+     * adapter was told. Such positions must not reach listPosition_index, because
+     * ProfileFriendTabFragment parses that value back and indexes its list with it.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < friend_list.size();
     }
 
     @Override
@@ -117,8 +131,14 @@
             public void onClick(View view) {
 
                 // The position is read when the click happens rather than from the bound position,
-                // so it follows rows that have moved since binding.
-                listPosition_index = String.valueOf(holder.getLayoutPosition());
+                // so it follows rows that have moved since binding. A holder without a valid
+                // position is ignored, so userFavFriend never parses "-1" or an index past the
+                // end of the list.
+                int clickedPosition = holder.getLayoutPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                listPosition_index = String.valueOf(clickedPosition);
                 profileFriendTabFragment.userFavFriend();
 
             }
@@ -140,20 +160,23 @@
             heart_icon_fav= (ImageView) view.findViewById(R.id.heart_icon_fav);
 
             // A tap opens FavRemoveFriendDialog only for "#" rows. Other rows still record their
-            // position and id. Any exception, such as a position of -1 turning into an
-            // out-of-range index, is caught and printed.
+            // position and id. A tap on a row without a valid position is ignored before anything
+            // is recorded, so the previous position and id stay as they were. Any other exception
+            // is still caught and printed.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
+                    int position = getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     try {
-                        listPosition_index = String.valueOf(getLayoutPosition());
-                        UtilData.setPosition_var(friend_list.get(getLayoutPosition()).getFrnd_id());
+                        listPosition_index = String.valueOf(position);
+                        UtilData.setPosition_var(friend_list.get(position).getFrnd_id());
                         FragmentManager fm = profileFriendTabFragment.getFragmentManager();
-                        // The string stored just above is parsed back, so this is the same index
-                        // as getLayoutPosition().
-                        if (friend_list.get(Integer.parseInt(listPosition_index)).getFirst_letter().equals("#")) {
+                        if (friend_list.get(position).getFirst_letter().equals("#")) {
                             FavRemoveFriendDialog dialogFragment = new FavRemoveFriendDialog ();
                             dialogFragment.profileFriendTabFragment=profileFriendTabFragment;
                             dialogFragment.show(fm, "Sample Fragment");
@@ -171,9 +194,15 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // The same position and id are recorded as for a tap, but outside any try
-                    // block.
-                    listPosition_index = String.valueOf(getLayoutPosition());
-                    UtilData.setPosition_var(friend_list.get(getLayoutPosition()).getFrnd_id());
+                    // block. The same check comes first, so a row without a valid position can't
+                    // throw here. Such a press is still consumed, so no tap follows it, but nothing
+                    // is recorded and no dialog opens.
+                    int position = getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return true;
+                    }
+                    listPosition_index = String.valueOf(position);
+                    UtilData.setPosition_var(friend_list.get(position).getFrnd_id());
                     FragmentManager fm = profileFriendTabFragment.getFragmentManager();
                     UnsubscribeDialog dialogFragment = new UnsubscribeDialog ();
                     dialogFragment.profileFriendTabFragment=profileFriendTabFragment;
